In a connected multi-party video call, the top bar and the call control bar stay over the participants' pictures for the whole call. There is a duration label meant for full screen, but no way to get into full screen. Once a call is connected, the controls should hide after about five seconds without use, leaving only the full-screen time. Tapping the picture should show or hide them, and using a button should restart the wait. They should reappear when the user comes back to the call. Before anyone answers, they must stay put.

The screen already has most of what a full-screen mode needs. It declares a normal duration label and a fullScreenDurationTextView, it has a callControlActionContainer for the buttons, and the ticker writes the same text to both labels every second. The comment above that write even speaks of whichever label is visible. What is missing is anything that changes which one is visible: the present code fills the labels, starts the ticker and returns the view, and the bars simply keep the visibility the layout gives them.

For a video call that matters more than for an audio one, because the pictures are what the user wants to look at. Bars that never leave cover part of the grid or at least compete with it. So I want two presentations of the same call: one with the controls and the normal label, and one with only the pictures and the full-screen label. The second should come by itself once the user stops touching things.

I keep this as one boolean, controlsVisible, and one method that applies it. setControlsVisible sets the two bars and the normal label one way and the full-screen label the other way, so exactly one of the two labels is marked visible after each call. I set durationTextView explicitly even though it probably sits inside the top bar. If it does, the extra call is harmless, and if it does not, the two times would otherwise show side by side.

For the automatic part, the obvious tool is a second delayed Runnable on the handler, posted when the controls appear and cancelled on every touch. I prefer to let the existing ticker count. It already runs every second and already asks the session whether there is a positive connected time, which is exactly the condition under which hiding is allowed. A second Runnable would have to be started at the moment of connection and would need its own removal when the view goes away. Counting in the ticker gives me both for free, since the count lives and dies with the one callback chain.

The price is precision. A touch falls somewhere between two ticks, so the first tick after it may come almost at once, and the fifth one lands between roughly four and five seconds after the touch. For hiding a bar that is perfectly fine, and it is why I describe the wait as about five seconds. The constant CONTROLS_IDLE_SECONDS is 5.

Take a call nobody has answered, with getConnectedTime() at 0. Under the present lines the text is 等待接听, both labels get it, and the ticker posts itself again. Under the new lines the same happens, and because connected is false the idle count is not touched, so it stays at 0 however long the ringing lasts. The user always has the hang-up button in front of them while waiting, which I consider a requirement and not a side effect.

Now take the same call once the connected time is positive, with no touches. Today every tick writes the duration and nothing else changes. With the new lines the count goes 1, 2, 3, 4, and on the fifth connected tick it reaches 5, so setControlsVisible(false) runs and the full-screen label takes over with the text it was just given. If the user presses mute after the third tick, idleSeconds returns to 0 and five further ticks are needed. On later ticks with the controls hidden, the condition stops at controlsVisible and the count does not grow.

The tap handler has one trap. If I ignored taps whenever the call is not connected, a session whose connected time ever fell back to 0 while the controls were hidden would leave the user with no way to bring them back. So toggleControls computes the new value as !controlsVisible || session.getConnectedTime() <= 0. Hidden controls always come back on a tap, and visible ones hide on a tap only during a connected call. Before the answer, a tap leaves them visible.

I put the click listener on rootLinearLayout alone and not on the grid or on each tile. A touch that no child consumes travels up to the root, so one listener covers the pictures and the empty space, and it survives every refill of the grid. Buttons consume their own touches and so do not toggle anything. The thing to check is whether fillParticipants makes its tiles clickable; if it does, taps on those tiles would not reach the root and the tiles would have to pass them on.

I hide with INVISIBLE and not GONE. With GONE, anything laid out relative to a bar could move or resize, and the pictures would jump each time the controls come and go. INVISIBLE views keep their place, draw nothing and receive no touches, so a tap where a button used to be reaches the root and shows the controls instead of, say, ending the call by accident.

Coming back to the call needs care too. The ticker keeps running while the view exists, so it goes on counting while a member picker or a screen-capture prompt covers the call, and the user could return to a bare picture right after pressing a button. onResume therefore shows the controls and starts the count from 0. It also settles the first display: it runs after onCreateView, so whatever the initial ticker run counted is discarded, and a fragment whose view is created again does not inherit a hidden state.

The buttons that keep the user on the call, meaning mute, video, camera switch and screen share, reset the count, and so does the invite button. Minimize and hang-up do not, because they leave this screen anyway. The method names stay as they are, since the view binding calls mute(), video(), addParticipant(), switchCamera() and shareScreen() on the fragment, and the multi-party call activity creates it through the no-argument constructor, which is also untouched. The comment at the top of the file and the class description mention the new behaviour so they do not fall behind it.

A test with a fake session and a controllable main looper should pin down a few things. With a connected time of 0, many ticks leave both bars visible, and a tap does too. With a positive connected time, four ticks after resuming keep them and the fifth hides them, with the full-screen label visible and the normal one not. A button press partway restarts the count, a tap flips the state in both directions, a tap on hidden controls brings them back even at a connected time of 0, and pausing and resuming brings them back as well.

@@ -2,7 +2,9 @@
  * Shows a connected or outgoing multi-party video call: a participant grid, the elapsed time in
  * two labels, and mute, video on/off, camera switch, screen share, invite, minimize and hang-up
  * actions. The session comes from the hosting VoipBaseActivity. A ticker refreshes both labels
- * every second while the view exists, and state or membership callbacks rebuild the grid.
+ * every second while the view exists, and state or membership callbacks rebuild the grid. In a
+ * connected call the ticker also hides the controls once they have been idle for a few seconds;
+ * a tap on the picture shows or hides them.
  */
 package cn.brimetec.chat.kit.voip;
 
@@ -28,9 +30,13 @@
 import cn.wildfirechat.avenginekit.AVEngineKit;
 
 /**
- * 多人视频通话：成员格子、时长，静音、开关视频、切换摄像头、共享屏幕、邀请成员、最小化、挂断
+ * 多人视频通话：成员格子、时长，静音、开关视频、切换摄像头、共享屏幕、邀请成员、最小化、挂断。
+ * 接通后控制栏无操作会自动隐藏，点击画面可显示或隐藏
  */
 public class MultiCallVideoFragment extends Fragment implements AVEngineKit.CallSessionCallback {
+    // Ticker runs of a connected call, one per second, without any use before the controls hide.
+    private static final int CONTROLS_IDLE_SECONDS = 5;
+
     RelativeLayout rootLinearLayout;
     TextView durationTextView;
     TextView fullScreenDurationTextView;
@@ -43,6 +49,10 @@
 
     private Unbinder unbinder;
     private AVEngineKit.CallSession session;
+    // While the controls are hidden, only the full-screen label shows the elapsed time.
+    private boolean controlsVisible = true;
+    // Ticker runs of the connected call since the controls were shown or last used.
+    private int idleSeconds;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
         @Override
@@ -50,9 +60,14 @@
             // The same text goes to the normal and the full-screen label, so whichever one is
             // visible stays current. The waiting text stays until there is a positive connected
             // time.
-            String text = session.getConnectedTime() > 0 ? VoipBaseActivity.duration(session) : "等待接听";
+            boolean connected = session.getConnectedTime() > 0;
+            String text = connected ? VoipBaseActivity.duration(session) : "等待接听";
             durationTextView.setText(text);
             fullScreenDurationTextView.setText(text);
+            // Idle time counts only in a connected call, so the controls stay while waiting.
+            if (connected && controlsVisible && ++idleSeconds >= CONTROLS_IDLE_SECONDS) {
+                setControlsVisible(false);
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -70,7 +85,23 @@
         VoipBaseActivity.fillParticipants(participantGridView, session);
         // The first run fills both labels at once and starts the one-second chain.
         ticker.run();
+        // Touches that no button or tile consumes end up at the root, so one listener covers the
+        // whole picture and survives every refill of the grid.
+        rootLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ticker keeps counting while another screen covers the call, so the controls are
+        // brought back whenever the user returns.
+        setControlsVisible(true);
     }
 
     @Override
@@ -101,11 +132,13 @@
     }
 
     void mute() {
+        idleSeconds = 0;
         session.muteAudio(!session.isAudioMuted());
         muteImageView.setSelected(session.isAudioMuted());
     }
 
     void video() {
+        idleSeconds = 0;
         // Flips video muting from the session's current value and shows the result on the icon.
         session.muteVideo(!session.isVideoMuted());
         videoImageView.setSelected(session.isVideoMuted());
@@ -116,10 +149,12 @@
     }
 
     void addParticipant() {
+        idleSeconds = 0;
         VoipBaseActivity.pickParticipants(requireActivity(), session);
     }
 
     void switchCamera() {
+        idleSeconds = 0;
         session.switchCamera();
     }
 
@@ -129,6 +164,24 @@
 
     void shareScreen() {
         // Toggles screen sharing based on the session's current state.
+        idleSeconds = 0;
         session.setScreenSharing(!session.isScreenSharing());
     }
+
+    private void toggleControls() {
+        // Hidden controls always come back on a tap. Visible ones hide only in a connected call,
+        // so the hang-up button stays within reach while waiting for an answer.
+        setControlsVisible(!controlsVisible || session.getConnectedTime() <= 0);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        idleSeconds = 0;
+        // INVISIBLE keeps the space of the hidden views, so the pictures do not jump.
+        int controls = visible ? View.VISIBLE : View.INVISIBLE;
+        topActionContainer.setVisibility(controls);
+        callControlActionContainer.setVisibility(controls);
+        durationTextView.setVisibility(controls);
+        fullScreenDurationTextView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
 }
